The detail screen builds a two-dimensional table by calling getStringArray eight times, once per category, only to read a single entry from it. Every category's text is loaded on each open, the intent extras are fetched twice, and one long onCreate mixes the lookup with banner and interstitial setup, along with listener callbacks that do nothing. Adding a category means editing a dense nested literal. The screen should load only the selected category, keep the category order in one readable place, and keep the ad setup apart from the text lookup. What it shows and how it fails must stay the same.

Today onCreate reads "num" and "pos" by calling getIntent().getExtras() twice. It then builds all[][] from eight getResources().getStringArray calls, from Relegious_data through Region_data, and shows all[catNum][pos] in textView2. After that the same method, with drifting indentation, loads the banner into adView and creates, loads and wires up the interstitial. The listener overrides onAdLoaded, which shows the ad once isLoaded() is true, and also onAdFailedToLoad and onAdOpened, which have empty bodies.

The duplication sits in the table. The only thing that differs between the eight calls is the resource id, yet each call resolves a whole string array, and seven of the eight are thrown away. The order of those ids is the real contract, since it must match the "num" values the menu sends. That contract is hidden inside one long expression that is split across two lines. The repeated getExtras() call and the empty listener methods are smaller versions of the same noise.

I want to keep the order in a static int array of resource ids, CATEGORY_DATA, placed next to the fields and carrying the comment about matching the menu's "num" values. onCreate then resolves a single array with getStringArray(CATEGORY_DATA[catNum]) and shows row[pos]. I considered keeping the String[][] and filling it in a loop over the ids. That removes the repetition, but it still loads every category to read one entry, so indexing the id table directly is both shorter and cheaper. A switch over catNum would also work, but it repeats the call eight times in a different form.

The ad code moves into two private methods, loadBanner and loadInterstitial, and onCreate calls them in the same order as before. Their bodies keep their statements and order: the banner request still adds the emulator test device and MY_AD_UNIT_ID, and the interstitial still gets its unit id, loads, and only then has its listener set. I take out the empty onAdFailedToLoad and onAdOpened overrides, because AdListener already provides no-op versions of them. onAdLoaded stays exactly as it is, including its isLoaded() check and the comment on it. The fields keep their names, because the listener reads interstitial and the two id strings are still assigned in the same way.

Failure behaviour needs care, because the comment promises it. With num 3 and pos 2, the present code loads eight arrays and shows all[3][2], which is the third entry of Music_data. The new code reads CATEGORY_DATA[3], which is R.array.Music_data, loads only that array, and shows row[2], the same string. With num 8, the present code loads all eight arrays and then throws ArrayIndexOutOfBoundsException on all[8]. The new code throws the same exception on CATEGORY_DATA[8], just before loading anything. In both versions this happens before setText and before any ad is requested. An out-of-range pos still throws the same exception on the single row. Missing extras still fail with a NullPointerException when getInt is called on the null bundle, as the file's header comment says. I update the comment inside onCreate so that it speaks of an index outside the table or a row.

Nothing outside the class needs to change. The main screen starts this activity with an explicit Intent, and a Robolectric flow test builds it from that started intent. Neither depends on how the table is built, and onCreate keeps its signature. Bundle is already imported for onCreate's parameter, so using it for the local extras variable needs no new import. The R.array ids work in a static field initializer because they are static constants of the generated R class.

One subtle point is that the static table is read at class load, while getStringArray is still called per instance through getResources(). This means locale and configuration changes still pick the right localized array, just as they do now. Caching the strings themselves in a static field would break that, which is one more reason to store ids and not text.

A test should pin down the mapping for more than one category. Launching with num 3 and pos 2 should show the third Music_data entry in textView2, and launching with num 0 and pos 0 should show the first Relegious_data entry. A test that launches with num 8 should still expect ArrayIndexOutOfBoundsException. The existing flow test should keep passing unchanged, because it only walks from the list to this screen.

Overall, onCreate becomes a short read-and-show step followed by two calls. The category order lives in one named table, and the ad wiring is grouped by ad type. No visible text, request parameter or exception changes.

@@ -21,6 +21,10 @@
 	private String MY_INTERSTITIAL_ID = "";
 	private String MY_AD_UNIT_ID="";
 
+	// Row order here must match the "num" values that MainMenu sends (0 religious through 7 region).
+	private static final int[] CATEGORY_DATA = {R.array.Relegious_data, R.array.News_data, R.array.Entertainment_data, R.array.Music_data,
+					R.array.Movies_data, R.array.Education_data, R.array.LifeStyle_data, R.array.Region_data};
+
 	
 
 	@Override
@@ -29,24 +33,33 @@
 	setContentView(R.layout.data);
 	
 	
-	int catNum = getIntent().getExtras().getInt("num");
-	int pos = getIntent().getExtras().getInt("pos");
-	// Row order here must match the "num" values that MainMenu sends (0 religious through 7
-	// region); for example, num 3 and pos 2 selects the third entry of Music_data. An index
-	// outside a row throws ArrayIndexOutOfBoundsException.
-	String all[][]={getResources().getStringArray(R.array.Relegious_data), getResources().getStringArray(R.array.News_data),getResources().getStringArray(R.array.Entertainment_data),getResources().getStringArray(R.array.Music_data),
-					getResources().getStringArray(R.array.Movies_data),getResources().getStringArray(R.array.Education_data),getResources().getStringArray(R.array.LifeStyle_data),getResources().getStringArray(R.array.Region_data)};	
-					
-					TextView data = findViewById(R.id.textView2);  
-					data.setText(all[catNum][pos]);
-			AdView	adView = findViewById(R.id.adView);
-				MY_AD_UNIT_ID=getResources().getString(R.string.admobID);
-				AdRequest request = new AdRequest.Builder()
-				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-				.addTestDevice(MY_AD_UNIT_ID)
-				.build();
+	Bundle extras = getIntent().getExtras();
+	int catNum = extras.getInt("num");
+	int pos = extras.getInt("pos");
+	// catNum selects a row of CATEGORY_DATA and pos an entry in it; for example, num 3 and pos 2
+	// selects the third entry of Music_data. An index outside the table or a row throws
+	// ArrayIndexOutOfBoundsException.
+	String row[] = getResources().getStringArray(CATEGORY_DATA[catNum]);
 
-				adView.loadAd(request);
+	TextView data = findViewById(R.id.textView2);
+	data.setText(row[pos]);
+
+	loadBanner();
+	loadInterstitial();
+	}
+
+	private void loadBanner() {
+		AdView adView = findViewById(R.id.adView);
+		MY_AD_UNIT_ID=getResources().getString(R.string.admobID);
+		AdRequest request = new AdRequest.Builder()
+		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+		.addTestDevice(MY_AD_UNIT_ID)
+		.build();
+
+		adView.loadAd(request);
+	}
+
+	private void loadInterstitial() {
 
 				MY_INTERSTITIAL_ID  = getResources().getString(R.string.interstitialID);   
 				AdRequest adRequest = new AdRequest.Builder().build();
@@ -65,11 +78,6 @@
 					}
 				}
 
-			    public void onAdFailedToLoad(int errorCode) {
-						}
-
-					 public void onAdOpened() {
-						}
-					});
-			}
-		}
+				});
+	}
+}
